The Reed-Solomon decoder accepts a list of erasure positions but does nothing with it. It builds a polynomial from the erasures and then drops it, so decoding behaves as if no erasures were given. A caller that knows which codewords are unreliable gets no benefit: three bad codewords with four check symbols still fail, even when two of them are flagged. Flagged erasures should be used so that each costs one check symbol instead of two, as the parameter implies. More erasures than check symbols should be rejected, and decoding without erasures must stay exactly as it is.

The decoder in `decode` computes the syndromes first. `S[twoS - i]` holds `received(alpha^i)`, and the coefficients are stored highest power first. It then walks the `erasures` array and multiplies together a term `(1 - bx)` for each erasure, where `b = field.exp(received.length - 1 - erasure)`. That product is stored in `knownErrors` and never read again. The Euclidean step runs on `x^twoS` and the raw syndrome, and the threshold depends only on `R`. So the erasure locations cost work and change nothing. Every flagged codeword is still treated as an unknown error and uses two check symbols.

The pieces already present follow a consistent convention, and I need to check that it extends to erasures. With S(x) = sum of S_i x^(i-1) for i from 1 to twoS, and S_i = sum_k e_k X_k^i, the syndrome series equals sum_k e_k X_k / (1 - X_k x) modulo x^twoS. The locator with constant term 1, sigma(x) = product of (1 - X_k x), then satisfies sigma·S ≡ omega modulo x^twoS. Here omega = sum_k e_k X_k times the product over j ≠ k of (1 - X_j x). Evaluating at X_k^-1 and using the formal derivative gives e_k = -omega(X_k^-1) / sigma'(X_k^-1). That is exactly what `findErrorMagnitudes` computes. The `(1 - bx)` terms built for erasures use the same X = alpha^(n-1-index) as the positions that `decode` recovers through `received.length - 1 - field.log(...)`. The erasure polynomial is therefore already the right erasure locator Γ(x) in this convention.

The standard errors-and-erasures method follows from that. The full locator is Ψ = Λ·Γ, where Λ covers the e unknown errors. Ψ·S ≡ Ω modulo x^twoS. If I define the modified syndrome T = Γ·S reduced modulo x^twoS, then Λ·T ≡ Ω modulo x^twoS. The degree of Λ is e, and the degree of Ω is at most e + ν - 1, where ν is the number of erasures. Decoding works when 2e + ν ≤ twoS. So the same extended Euclid on `x^twoS` and T recovers Λ and Ω, provided it stops at the right remainder degree. After that, Λ·Γ is the locator handed to `findErrorLocations` and to Forney. Ω comes straight out of the algorithm and is already scaled together with Λ by the same inverse of the constant term.

The stopping rule is the one place where the threshold must change. The loop breaks once `rLast.getDegree() < (R / 2)`. With erasures, the evaluator can reach degree e + ν - 1, so the bound must grow with ν. I will write it as `(R + numErasures) / 2`, using the same integer-division form. With ν = 0 the expression is literally `R / 2`, so nothing changes for odd or even R when there are no erasures. For R = 10 and ν = 2 the threshold becomes 6. At most e = 4 unknown errors remain, so Ω has degree at most 5, below 6. The locator from Euclid has degree R minus the degree of the previous remainder, and that remainder was at least 6, so at most 4. Both counts agree. For R = 5 and ν = 1 the threshold is 3, e is at most 2, and Ω has degree at most 2. Both fit as well.

I considered folding the erasures into the Euclid inputs some other way, for example by multiplying `x^twoS` by Γ, or by starting the `t` sequence at Γ instead of at `field.getOne()`. Starting with Γ would make the scaling of `tLast` by the inverse of its constant term still valid, because Γ has constant term 1. But the remainders would then be Γ times the usual ones, which breaks the degree reasoning. The modified-syndrome approach keeps `euclideanAlgorithm` as a plain key-equation solver. It needs one extra argument for the threshold and no other changes to its body. The final multiplication by Γ happens in `decode`, next to where Γ is built.

Reducing modulo x^twoS needs a small helper, because the polynomial type stores coefficients highest first and has no truncation of its own. The helper fills an array of length `degree`. Index `degree - 1 - i` gets `poly.getCoefficient(i)` for i up to the smaller of the polynomial's degree and `degree - 1`. It then builds a new polynomial from that array. I cap the loop at the actual degree so that `getCoefficient` is never asked for a term above the polynomial's degree. Without erasures, `knownErrors` is one and the product is the syndrome polynomial itself, whose degree is below `twoS`. The helper then rebuilds the same coefficients S in the same order, including any leading zeros, so the input to Euclid is the same polynomial as today.

Too many erasures must be rejected up front. If ν exceeds `twoS`, there is not enough redundancy even for the erasures alone. The threshold would also rise to a point where Euclid breaks immediately and returns a locator it cannot trust. Throwing `ChecksumException.getChecksumInstance()` in that case matches how every other decoding failure in this class is reported. I place the check inside the `erasures != null` branch, after the early `return 0` for all-zero syndromes. A caller whose flagged codewords are in fact correct therefore still gets 0, as now.

Duplicate erasure indices give Γ a repeated root. `findErrorLocations` counts distinct nonzero field elements that are roots. It would then find fewer roots than the degree of Λ·Γ and throw `ChecksumException`. That is an acceptable failure, and I do not add special handling for it. Out-of-range indices already pass through `field.exp` as they do today, and I leave that path alone.

Take a first example with `twoS = 4` and three wrong codewords, two of them flagged as erasures. Today the erasures are dropped, and Euclid stops at a remainder of degree below 2. That can describe at most two errors, so three errors either fail the root count in `findErrorLocations` or miscorrect. With the change, ν = 2 and e = 1, so 2·1 + 2 = 4 ≤ 4. The threshold is (4 + 2) / 2 = 3. Euclid returns a Λ of degree 1, and Λ·Γ has degree 3 with three roots. All three positions are corrected and `decode` returns 3.

In a second example, all four flagged positions of a `twoS = 4` block are wrong and nothing else is. T = Γ·S mod x^4 then equals Ω, which has degree at most 3. The threshold is (4 + 4) / 2 = 4, so the first check in Euclid breaks at once with `tLast` equal to one. The full locator is Γ itself, and Forney gives the four magnitudes. Today the same input is four errors against a capacity of two and cannot be corrected.

The return value now counts every root of the full locator, which includes erased positions. An erasure whose codeword happened to be correct gets magnitude zero, is left unchanged, and still counts. I am updating the `@return` text of `decode` to say it counts located errors and erasures. I am also rewriting the `@param erasures` text to say that the entries are indices into `received` and that each costs one check symbol. The comment above the Euclid break currently speaks only of R = 2t, and I am updating it to describe the erasure-adjusted bound with both worked numbers. The `euclideanAlgorithm` javadoc gains the new parameter, and its `@return` now says that the locator covers only the unknown errors.

The callers of `decode` live elsewhere. Its signature does not change, and a caller passing `null` or an empty array sees the same arithmetic as today. Γ is one, T is S, and the threshold is `R / 2`. The only differences for such callers are two extra multiplications by one and the rebuilt syndrome polynomial, none of which changes any value. The added parameter sits on a private method, so nothing outside is affected.

Tests should pin down several cases. Decoding with `null` erasures must give the same corrections and counts as before, for both even and odd `twoS`. An input with ν erasures and e errors, where 2e + ν equals `twoS` exactly, must be fully corrected. With `twoS` erasures and no other errors, all of them must be corrected. More erasures than `twoS` must throw `ChecksumException`. Flagged positions that are actually correct must survive unchanged and return 0 when the syndromes are all zero. One more error than the bound allows should still throw rather than silently miscorrect, at least in the cases the root count can detect.

@@ -67,10 +67,12 @@
 
   /**
    * @param R number of error-correction codewords (2 * t)
-   * @return the error locator and the error evaluator polynomials
+   * @param numErasures number of erasures already folded into b; each one uses a single check
+   *   symbol instead of the two an unknown error needs
+   * @return the error locator of the unknown errors and the error evaluator polynomials
    * @throws ChecksumException if the errors cannot be located
    */
-  private GenericGFPoly[] euclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, int R)
+  private GenericGFPoly[] euclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, int R, int numErasures)
       throws ChecksumException {
     // Assume a's degree is >= b's
     if (a.getDegree() < b.getDegree()) {
@@ -94,9 +96,10 @@
       GenericGFPoly tLastLast = tLast;
       tLast = t;
 
-      // With R = 2t check symbols, a remainder of degree below t is the error evaluator. For
-      // example, R = 10 stops once the degree is below 5.
-      if (rLast.getDegree() < (R / 2)) {
+      // With R = 2t check symbols and v erasures, a remainder of degree below (R + v) / 2 is the
+      // error evaluator. For example, R = 10 with no erasures stops once the degree is below 5,
+      // and R = 10 with 2 erasures stops once it is below 6.
+      if (rLast.getDegree() < ((R + numErasures) / 2)) {
         break;
       }
       // A zero remainder before that degree means there is no valid locator. It would also make
@@ -136,14 +139,28 @@
   }
 
   /**
+   * Keeps only the terms of poly below x^degree, that is poly mod x^degree.
+   */
+  private GenericGFPoly truncate(GenericGFPoly poly, int degree) {
+    int[] coefficients = new int[degree];
+    int highest = Math.min(poly.getDegree(), degree - 1);
+    // Coefficients are stored highest degree first, so term i goes to index degree - 1 - i.
+    for (int i = 0; i <= highest; i++) {
+      coefficients[degree - 1 - i] = poly.getCoefficient(i);
+    }
+    return new GenericGFPoly(this.field, coefficients);
+  }
+
+  /**
    * <p>Decodes given set of received codewords, which include both data and error-correction
    * codewords. Really, this means it uses Reed-Solomon to detect and correct errors, in-place,
    * in the input.</p>
    *
    * @param received data and error-correction codewords
    * @param twoS 检验符长度 (number of error-correction codewords available)
-   * @param erasures locations of erasures, may be null
-   * @return number of errors corrected
+   * @param erasures indices into {@code received} of codewords known to be unreliable, may be
+   *   null. Each erasure costs one error-correction codeword instead of two.
+   * @return number of located errors and erasures
    * @throws ChecksumException if decoding fails for any reason
    */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
@@ -165,22 +182,35 @@
     }
 
     GenericGFPoly knownErrors = field.getOne();
+    int numErasures = 0;
     if (erasures != null) {
+      // Each erasure uses up one check symbol, so more erasures than check symbols cannot be
+      // corrected.
+      if (erasures.length > twoS) {
+        throw ChecksumException.getChecksumInstance();
+      }
       for (int erasure : erasures) {
         int b = field.exp(received.length - 1 - erasure);
         // Add (1 - bx) term:
         GenericGFPoly term = new GenericGFPoly(field, new int[]{field.subtract(0, b), 1});
         knownErrors = knownErrors.multiply(term);
       }
+      numErasures = erasures.length;
     }
 
     GenericGFPoly syndrome = new GenericGFPoly(field, S);
-
-    // Euclid runs on x^twoS and the syndrome polynomial to get the locator sigma and the evaluator
-    // omega.
-    GenericGFPoly[] sigmaOmega = euclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
-
-    GenericGFPoly sigma = sigmaOmega[0];
+    // The erasure locator times the syndrome, kept below x^twoS, is the modified syndrome. Without
+    // erasures the locator is 1 and this is the syndrome itself.
+    GenericGFPoly modifiedSyndrome = truncate(knownErrors.multiply(syndrome), twoS);
+
+    // Euclid runs on x^twoS and the modified syndrome polynomial to get the locator of the unknown
+    // errors and the evaluator omega.
+    GenericGFPoly[] sigmaOmega =
+        euclideanAlgorithm(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS, numErasures);
+
+    // The full locator covers both the unknown errors and the erasures. Its constant term is still
+    // 1, since every erasure term is (1 - bx).
+    GenericGFPoly sigma = sigmaOmega[0].multiply(knownErrors);
     GenericGFPoly omega = sigmaOmega[1];
 
     int[] errorLocations = findErrorLocations(sigma);
